The station bar redraws its status line every five seconds for as long as a station plays, and each redraw goes through String.format twice plus a chain of string concatenations just to show something like "1:05 / 3:20". That work repeats for the whole listening session. Building the status line should be cheap, with the text on screen exactly as it is now.

The bar reads the tick count from TimedRetry so that every tick recomposes it and refreshes the elapsed time. On each pass the code builds the status line in several separate steps: `clock(position)`, and `clock(duration)` when the stream has a length, each go through `String.format(Locale.ROOT, "%d:%02d", ...)`. That means parsing the pattern, a new Formatter and boxing two longs. Then `elapsed`, `state` and `tag` are joined into further temporary strings and glued together once more in the text call. For a line that changes every five seconds for hours, this is wasteful, and the format pattern never changes.

I want to build the whole status line in one StringBuilder and write the m:ss digits straight into it. The clock helper becomes an append helper. It takes the same `Math.max(0L, millis) / 1000L` seconds, appends the minutes with `append(long)`, then a colon, then a '0' pad when the remaining seconds are below ten, then the seconds. `append(long)` always writes ASCII digits, just like `%d` under Locale.ROOT. Minutes are not padded or capped, matching `%d`, and the seconds get the same two-digit padding as `%02d`. I also considered remembering the duration text across recompositions through the composer. But the formatting is the real cost, and once it is cheap there is little left to save that would justify extra remembered state.

The builder appends the pieces in the same order the concatenation used: the state word ("正在播放" or "已暂停"), then " · " and the tag only when `station.tag` is non-null and non-empty, then " · " and the elapsed position, and finally " / " and the duration when `duration > 0L`. The text call then takes `line.toString()` in place of `state + tag + " · " + elapsed`. Nothing else in the bar reads those locals, so they go away. The `Locale` import stays and does no harm. The builder starts at 40 chars, which holds a typical line without growing.

For the edge cases: a null `nowPlaying` still gives position 0 and "0:00", and a negative position or duration is still clamped to zero before formatting. Live radio passes duration 0 from `nowPlaying.durationMs`, so the " / " part is still skipped. A test should compare the new helper against the old format for a few values, including 0, 59999, 60000, 3723000, a negative value, and a value past 100 minutes. It should also check the full line with and without a tag and a duration.

Two examples. Playing, tag "Jazz", position 65000, duration 0: the old code gives `clock(65000)` = "1:05" and the line "正在播放 · Jazz · 1:05". The new builder appends "正在播放", " · Jazz", " · ", then 1, ':', '0', 5, which is the same string. Paused, no tag, position 3723000, duration 5400000: the old line is "已暂停 · 62:03 / 90:00". The new path writes 62, ':', 3 with a '0' before it, then " / ", 90, ':', 0 with a '0' before it, which gives the same text.

@@ -46,9 +46,18 @@
         // Reading the tick count makes each tick redraw the elapsed time.
         ticks.getIntValue();
         long position = nowPlaying == null ? 0L : nowPlaying.currentPosition();
-        String elapsed = duration > 0L ? clock(position) + " / " + clock(duration) : clock(position);
-        String state = playing ? "正在播放" : "已暂停";
-        String tag = station.tag == null || station.tag.length() == 0 ? "" : " · " + station.tag;
+        // One builder per redraw: the line changes every tick, so skip String.format and temporaries.
+        StringBuilder line = new StringBuilder(40);
+        line.append(playing ? "正在播放" : "已暂停");
+        if (station.tag != null && station.tag.length() != 0) {
+            line.append(" · ").append(station.tag);
+        }
+        line.append(" · ");
+        appendClock(line, position);
+        if (duration > 0L) {
+            line.append(" / ");
+            appendClock(line, duration);
+        }
 
         Modifier base = Modifier.Companion;
         Modifier bar = UiCompat.paddingHV(ComposeUtils.glass(SizeKt.fillMaxWidth(base, 1.0F), 22, 4), 16, 12);
@@ -56,7 +65,7 @@
         Modifier texts = UiCompat.padding(RowScopeInstance.INSTANCE.weight(base, 1.0F, true), 0, 0, 10, 0);
         SettingsScreens.startLayout(composer, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0), texts);
         UiCompat.text(station.name, null, ThemeColors.colorPrimary, TextUnitKt.getSp(15), FontWeight.Companion.getBold(), null, 0, 0L, 2, 1, composer, 0);
-        UiCompat.text(state + tag + " · " + elapsed, null, ThemeColors.colorTertiary, TextUnitKt.getSp(12), null, null, 0, 0L, 2, 1, composer, 0);
+        UiCompat.text(line.toString(), null, ThemeColors.colorTertiary, TextUnitKt.getSp(12), null, null, 0, 0L, 2, 1, composer, 0);
         composer.endNode();
         UiCompat.text(playing ? "停" : "播", UiCompat.paddingHV(UiCompat.clickable(base, true, onStop), 10, 6), ThemeColors.colorError, TextUnitKt.getSp(15), FontWeight.Companion.getBold(), null, 0, 0L, 0, 0, composer, 0);
         UiCompat.text("换台", UiCompat.paddingHV(UiCompat.clickable(base, true, onSkip), 10, 6), ThemeColors.colorSecondary, TextUnitKt.getSp(15), null, null, 0, 0L, 0, 0, composer, 0);
@@ -67,9 +76,14 @@
         }
     }
 
-    /** m:ss of a millisecond count. */
-    private static String clock(long millis) {
+    /** Appends m:ss of a millisecond count to out, without going through String.format. */
+    private static void appendClock(StringBuilder out, long millis) {
         long seconds = Math.max(0L, millis) / 1000L;
-        return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+        long rest = seconds % 60L;
+        out.append(seconds / 60L).append(':');
+        if (rest < 10L) {
+            out.append('0');
+        }
+        out.append(rest);
     }
 }
